The index bar always shows the fixed A–Z and "#" set. Many of the lists it sits beside, such as a city list or a customer list, have no entries for several of those letters. Touching such a letter reports a section the list cannot jump to, so the finger lands on dead slots and the user gets no response. Callers should be able to give the bar the letters their data actually has, and restore the default set, with touches still mapping to exactly the letter drawn. A bar with no letters, or with no height yet, should draw nothing and report nothing. Current users that set no letters must behave exactly as they do today.

The view draws a static array, LETTERS, holding 27 entries, "A" through "Z" and then "#". Both onDraw and onTouchEvent split the padded height by LETTERS.length. onDraw uses this to place each glyph in the middle of its slot. onTouchEvent uses it to turn a y coordinate into a slot by truncating (y - paddingTop) / height * 27. The field choose holds the highlighted slot, and a letter is reported only when the slot changes and lies within 0 to LETTERS.length - 1. Because the array is a private constant, callers cannot change what the bar shows. A list with no "Q" or "X" section still shows those letters, and a touch on them calls onTouchingLetterChanged with a letter the list can do nothing with.

The need is simple. Let the caller supply the letter set and keep every part of the view using that one set. I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every read of LETTERS in drawing and touch handling then goes through letters. Existing callers set a dialog and a listener but never set letters, so for them the bar shows the same 27 entries, with the same slot size and the same reports.

The public entry point is setLetters(String[]). Passing null restores the defaults, so a caller that filtered the set has an easy way back. A null element is rejected with an IllegalArgumentException. Without that check, drawText would fail much later, deep inside onDraw, with no hint of which caller caused it. The array is cloned when it is stored, so a caller that later changes its own array cannot quietly move the slots under a finger. getLetters also returns a clone for the same reason. An empty array is allowed and means an empty bar.

Changing the set affects choose. choose is an index into the old array. After a swap it may point past the end of the new array, or at an unrelated letter. onDraw would then highlight the wrong glyph, and a touch that happens to hit the same index number would be silently swallowed by the index != choose check. setLetters therefore resets choose to -1, hides the dialog if there is one, and invalidates. If this happens in the middle of a gesture, the next move finds a fresh slot and reports it, which matches what the user now sees.

I considered keeping the slot arithmetic inline in both methods and just swapping the array name. The header comment already says the two methods must agree on the split. Touch now also needs an answer for an empty set, so I move the touch side into a private helper, letterIndexAt(float y). It returns -1 when letters is empty or when the padded height is zero or negative. Otherwise it applies the same truncating formula as before. onDraw keeps its own float slot height, because it needs the fractional value for positions. It gains the matching early return, so it never divides by a zero count.

The zero-height guard fixes a small edge that exists today. With a padded height of 0, a touch exactly at paddingTop computes 0 / 0, which is NaN. The int cast turns NaN into 0, so a bar that has not been laid out yet reports "A". Any other y gives positive or negative infinity. Those become Integer.MAX_VALUE or Integer.MIN_VALUE and are filtered out by the range check. With the helper, every touch on a zero-height bar yields -1, and -1 equals the resting value of choose, so nothing is reported. For a laid-out bar, the formula is unchanged. That includes the existing quirk where a y a few pixels above the top truncates toward zero and still selects slot 0, and I leave that quirk alone on purpose.

Here is an example with the defaults, no padding and a height of 540. A y of 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, "F", both before and after the change. Now a caller sets the letters to "A", "B", "C", "#". The same y of 105 gives 105 / 540 * 4 ≈ 0.78, which truncates to 0, so "A" is reported. onDraw uses 540 / 4 = 135 px per slot and centres "A" at y = 67.5, so the report matches the glyph under the finger. A y of 500 gives 3.70, which truncates to 3, "#". A y of 540 or more gives 4 or higher and is ignored. Before, such a caller could not get this at all: a y of 500 always meant 25, "Z".

The ACTION_UP and ACTION_CANCEL branch does not read the letters, and I leave it as it is. It still clears choose, hides the dialog and skips the listener. The default branch keeps its order: update choose, call the listener, set the dialog text, then invalidate. It only bounds-checks against letters.length and indexes into letters. onTouchEvent still returns true for every event, so the gesture's moves and its up keep arriving even on an empty bar. That is harmless, because nothing can be reported there.

Comments need updating. The file header says the height is split "one for each LETTERS entry". It should now refer to the current letter set and say that replacing the set clears choose. The class Javadoc describes an A-Z bar, and it should say that this is only the default. The worked example in onDraw should say it describes the default 27 entries, so that it stays correct.

Tests should pin down several things. A fresh view reports "F" for y 105 at height 540, exactly as now. After setLetters with four entries, the same y reports "A", y 500 reports "#", and y 540 reports nothing. setLetters(null) brings back the 27-entry behaviour. An empty array leaves the listener uncalled for any y. A zero-height view never reports, even at y equal to paddingTop. A null element throws IllegalArgumentException. Changing the caller's array after the call does not change getLetters. Calling setLetters mid-gesture makes the next move inside the previously chosen slot number report again.

@@ -1,8 +1,9 @@
 /*
- * Splits the padded height into equal slots, one for each LETTERS entry, in both onDraw and
- * onTouchEvent, so a touch's y maps to the letter drawn there. choose holds the touched slot, or
- * -1 when there is none. It drives the highlight and stops repeat reports while the finger stays
- * within one slot.
+ * Splits the padded height into equal slots, one for each entry of the current letter set, in
+ * both onDraw and onTouchEvent, so a touch's y maps to the letter drawn there. choose holds the
+ * touched slot, or -1 when there is none. It drives the highlight and stops repeat reports while
+ * the finger stays within one slot. Replacing the letter set clears choose, since its slots no
+ * longer line up with what was touched.
  */
 package org.ql.bundle.views.HoverItemView;
 
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") bar at the side of a sorted list. Touching or sliding over it reports each
- * letter reached to the listener and shows it in the dialog TextView, which is hidden again when
- * the finger lifts.
+ * The index bar at the side of a sorted list, showing A-Z and "#" unless the caller supplies its
+ * own letters. Touching or sliding over it reports each letter reached to the listener and shows
+ * it in the dialog TextView, which is hidden again when the finger lifts.
  */
 public class IndexView extends View {
 
@@ -27,7 +28,7 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
@@ -37,6 +38,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private String[] letters = DEFAULT_LETTERS;
 
     public IndexView(Context context) {
         this(context, null);
@@ -57,29 +59,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections a list actually
+     * has. Passing null restores the default A-Z and "#". Any highlight is cleared and the dialog
+     * hidden, since the old slots no longer match the new letters.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Maps a y coordinate to the slot drawn there, or -1 when the bar has no letters or no
+     * height. Values past either end come back out of range and are filtered by the caller.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, 540 px of padded height over 27 entries gives 20 px per slot.
-        float singleHeight = height / (float) LETTERS.length;
+        if (letters.length == 0 || height <= 0) {
+            return;
+        }
+        // For example, 540 px of padded height over the default 27 entries gives 20 px per slot.
+        float singleHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
             // Subtracting half of ascent plus descent centres each glyph vertically in its slot.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, y 105 with no padding and a height of 540 gives 105 / 540 * 27 = 5.25,
-        // truncated to 5, which is "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // For example, y 105 with no padding, a height of 540 and the default letters gives
+        // 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +139,13 @@
                 break;
             default:
                 // Down and move events report only when the slot changes and lies inside the bar.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
